A row in the recommended theme fund list shows "N/A" whenever the fund has no historical return for the selected period, even if the fund does have returns for other periods. A newer fund can therefore look as if it had no performance at all.

Let the screen optionally give an ordered list of other periods to try for such a fund. The row should then show the first return it finds, in the matching colour and under that period's own label, so that the figure is never mislabelled. Funds with no usable return keep the selected label and "N/A". Without such a list, everything stays as it is today.

Each row takes its return label from `duration.label` and its figure from `returnsHistorical` under `duration.key`. The adapter knows only that one period. If the map is null or has no value for that key, the text falls back to "N/A" and `getNumberColor` receives null. Nothing checks whether the same map holds a return for another period, so the information is dropped although it is already in the item.

The need is easiest to see with a young fund. Suppose the selected period has the key "1Y", and a fund's map holds only "6M" with the value 0.042; the real keys may be spelled differently. Today the row shows the one-year label with "N/A". With the six-month period allowed as a substitute, the same row shows the six-month label, the text that `toPercent(2)` gives for 0.042, and the colour that `getNumberColor` gives for 0.042. A fund that has a value under "1Y" shows exactly what it shows now, because the selected period is always tried first.

The label is the part that must not be forgotten. If only the lookup fell back, a six-month return would appear under a one-year label, which is worse than "N/A" in a list that people use to compare funds. I therefore choose the period once per row, and derive the label, the colour and the text from that one choice. The colour and the text currently repeat the same lookup, so a single `shownReturn` value also keeps those two in step.

I make the substitutes an explicit ordered list, `fallbackDurations`, instead of walking through every `FundFilterYear`. Which period is an acceptable stand-in is a product decision, and the declaration order of those constants may not match the preferred order. Picking whatever key comes first in the fund's map would be worse still: the order could differ between funds, and a bare key carries no label to display.

The new constructor parameter comes second and defaults to an empty list. The dependency injection module builds the adapter with only the selected period, and that call still compiles and gets today's behaviour. With an empty list, the only candidate is `duration`, and when it has no value the result is `duration` again, so the label, the colour input and the "N/A" text are the same as before.

I declare the list as a `var`, like `duration`, because the adapter is built in the module and the screen that receives it may be the better place to decide on substitutes. It also follows the same rule: it is read on every bind, and changing it does not refresh rows that are already bound. Adding a refresh for one property and not for the other would be confusing, and refreshing on a change of `duration` is a separate question, so I only extend the class comment to cover both.

A few edge cases follow from testing for null. A stored return of zero counts as a return, so it is displayed and does not trigger the search. A key that is present with a null value is treated like a missing key, which matches how the text already behaves. A null map matches no candidate and ends at `duration`. If the list happens to contain the selected period, that period is merely looked up a second time with the same outcome. The extra work per bind is a short list and a few map lookups, which is small enough that I see no reason to store the result.

Mixed periods in one list are a deliberate consequence of using the option: two neighbouring rows may then show returns for different periods. Each row names its own period, and a screen that wants strict comparison simply leaves the list empty. That is also why I keep the option off by default.

Tests should bind an item whose map has only the second of two substitutes and check that the label and the text both belong to that period. They should also cover a fund with values for both the selected period and a substitute, where the selected one must win, and a selected return of zero. Finally, a fund without any matching value should give the selected label and "N/A", both with an empty list and with a filled one.

@@ -1,8 +1,10 @@
 /*
  * Lists theme funds, one row per fund. It shows the name, the type with its risk level, and a
  * return figure. The mutable duration chooses both the return label and the key looked up in each
- * fund's historical returns. While loading, three placeholder rows from a separate layout are
- * shown. A tap on a row forwards the fund and its position to onItemClick.
+ * fund's historical returns. A fund without a return for that duration can show one for another
+ * duration instead, under that duration's label, if fallback durations are given. While loading,
+ * three placeholder rows from a separate layout are shown. A tap on a row forwards the fund and
+ * its position to onItemClick.
  */
 package sen.com.fund.fragments.homeFundRecommendation
 
@@ -20,11 +22,16 @@
 import sen.com.fund.R
 
 /**
- * Read on every bind, so changing it only affects rows bound afterwards; this adapter does not
- * refresh rows by itself.
+ * Both properties are read on every bind, so changing one only affects rows bound afterwards; this
+ * adapter does not refresh rows by itself.
+ *
+ * @param duration the period whose return a row shows whenever the fund has one for it.
+ * @param fallbackDurations the periods to try, in this order, for a fund that has no return for
+ * [duration]. Empty by default, which leaves such a row at "N/A".
  */
 class AdaHomeFundRecommendFund(
-    var duration: FundFilterYear
+    var duration: FundFilterYear,
+    var fallbackDurations: List<FundFilterYear> = emptyList()
 ) : BaseAdapter<ThemeFund, AdaHomeFundRecommendFund.VH>(
     R.layout.cell_recommended_theme_fund
 ) {
@@ -40,6 +47,16 @@
 
     override fun loadingLayout(): Int? = R.layout.cell_loader_recommended_theme_fund
 
+    /**
+     * The period a row shows: [duration] if the fund has a return for it, otherwise the first of
+     * [fallbackDurations] that the fund has a return for. If there is none, this is [duration]
+     * again, so the row keeps the selected label next to its "N/A".
+     */
+    private fun findShownDuration(item: ThemeFund): FundFilterYear {
+        val candidates = listOf(duration) + fallbackDurations
+        return candidates.firstOrNull { item.returnsHistorical?.get(it.key) != null } ?: duration
+    }
+
     override fun onBindView(holder: VH, item: ThemeFund, pos: Int) {
         holder.v.findViewById<TextView>(R.id.tvName)?.apply {
             text = item.fundName
@@ -54,19 +71,24 @@
             )
         }
 
+        // The label, colour and figure below all belong to this one period.
+        val shownDuration = findShownDuration(item)
+        val shownReturn = item.returnsHistorical?.get(shownDuration.key)
+
         holder.v.findViewById<TextView>(R.id.tvReturnTitle)?.apply {
-            text = context.getString(duration.label)
+            text = context.getString(shownDuration.label)
         }
 
         holder.v.findViewById<TextView>(R.id.tv1YReturn).apply {
             // The colour is based on the same value shown as text below. It is null when the map
-            // is null or has no entry for duration.key.
-            updateTextColor(CommonUtils.getNumberColor(item.returnsHistorical?.get(duration.key)))
+            // is null or has no return for duration or any of the fallback durations.
+            updateTextColor(CommonUtils.getNumberColor(shownReturn))
         }
 
         holder.v.findViewById<TextView>(R.id.tv1YReturn)?.apply {
-            // A null map or a missing key shows "N/A" instead of a percentage.
-            text = item.returnsHistorical?.get(duration.key)?.toPercent(2) ?: "N/A"
+            // Without a return for any of the allowed periods, "N/A" is shown instead of a
+            // percentage.
+            text = shownReturn?.toPercent(2) ?: "N/A"
         }
 
         holder.v.findViewById<RelativeLayout>(R.id.vParent)?.apply {
